The full-screen image gallery shows only a counter such as "3/5", so someone swiping through pictures cannot tell what each one is. Let the launching Intent carry optional captions, either as a string ArrayList extra named "captionList" or, when that is absent, as a String array extra named "captions". Captions match images by position. The current image's caption should follow the counter and change as the user swipes. Images with a missing or blank caption show the counter alone, and long captions are cut off after two lines. Screens that pass no captions must look exactly as they do now.

The label in this gallery carries one piece of information, the position. It is written in two places with the same format, once at the end of the setup with index + 1 and once in onPageSelected with position + 1, both followed by imageCount. Nothing about the picture itself ever reaches it. A screen that knows what its pictures show has no way to pass that on, because the label text is built from two integers only.

The natural carrier is the Intent, since the images already arrive that way: the branch just above the count reads a String array extra called "images". I want captions to travel in the same manner and to be tied to images by position, so a caller with two parallel sequences can hand them over without a new data type. Accepting both an ArrayList and a plain array fits as well, because callers probably hold their images in one form or the other and should not have to convert captions separately. If both extras are present, the list wins, so the outcome is never ambiguous.

I considered putting the caption in its own view below the counter. That would give more layout freedom, but it needs a change to the layout resource, and the present screen already has a label that is refreshed on every page change. Appending to that label keeps the feature inside the activity. It also means counter and caption cannot drift apart, since one call sets both. Another route would be to let the adapter draw captions on each page, but the adapter deals in image strings and a finish callback here, and the label is already the activity's business.

With two places writing the label, adding the caption to each would duplicate a rule that now has several conditions. I would rather have a single private method that builds the text for a given position and have both places call it. The first call matters on its own: the activity registers itself as the page listener only after setCurrentItem, so onPageSelected does not supply the opening text. If only the listener knew about captions, the first image would show a bare counter until the user swiped.

Take five images, a start index of 2 and captions "Front", "Side", "Back", null and "Detail". Today the label opens as "3/5" and becomes "4/5" after one swipe forward, whatever extras the Intent holds. With the change it opens as "3/5", two spaces, then "Back". Swiping to the fourth image gives plain "4/5", because that caption is null, and the fifth gives "5/5", two spaces, "Detail". With neither extra present, the same gallery shows "3/5" and "4/5" as before.

The caption sequence may not have the same length as the images, and I do not want that to be an error. A shorter one leaves the later images with the counter alone, and surplus entries are never asked for by a swipe. The lookup therefore checks the position against the captions array rather than against imageCount. It also has to refuse negative positions, because the opening text uses the index from the Intent directly: a start index of -1 currently yields "0/5" and must keep doing so rather than fail on an array access. A start index past the end likewise keeps its present text, unless the captions reach that far; correcting that is a separate matter.

Caption text comes from callers and can contain anything, including percent signs. For that reason it must not become part of the format string. The counter is formatted first, exactly as now, and the caption is joined on afterwards, so "50% off" appears literally instead of being parsed as a format specifier. Surrounding whitespace is trimmed, and a caption made only of whitespace counts as missing, which avoids a counter with invisible trailing characters.

Length is the other practical concern. A counter is a few characters, while a caption could be a paragraph, and on a full-screen picture that would cover the image. I limit the label to two lines with an ellipsis at the end, which requires importing TextUtils. This is applied only when captions were supplied, so a caller that passes none gets a label whose line settings are untouched. How the two lines sit in the existing layout still has to be checked on a device, since its width and gravity come from the resource.

The empty gallery needs no special handling. Setup of the adapter, the listener and the label all sits under the check that imageList has at least one entry, and the new label call and line limit stay under it too. Captions sent with zero images are read and then simply never shown. The comment beside the label describes its text as the counter only, so it has to mention the caption, and the class comment should say that captions exist.

Tests should pin the opening text for a non-zero start index with captions, the text after a page change, and the unchanged "3/5" when neither extra is given. Beyond that I would cover a captions array shorter than the images, null and whitespace entries, a caption containing a percent sign, and an Intent carrying both extras, where the list must be the one used. A case with a negative start index is worth having too, because it guards the lower bound of the lookup.

@@ -3,11 +3,13 @@
  * "current/total" label. initView reads the start position and the image strings and hands them to
  * ViewPagerAdapter. It then registers the activity as the page-change listener, so onPageSelected
  * keeps index and the label in step with the visible page. A tap on any image closes the activity
- * through the adapter's listener, which calls finish.
+ * through the adapter's listener, which calls finish. The Intent may also carry captions, matched
+ * to the images by position, and the label then shows the visible image's caption after the counter.
  */
 package com.weldemex.kuozhi.cuour.module.image;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +29,9 @@
     public TextView lable;
     public int index;
     public int imageCount;
+    // Optional captions, matched to the images by position. Null when the Intent carries none, and
+    // not necessarily as long as the list of images.
+    private String[] captions;
 
     @Override
     public final int getLayoutId() {
@@ -52,6 +57,7 @@
             imageList = (String[]) intent.getSerializableExtra("images");
         }
         imageCount = imageList.length;
+        captions = readCaptions(intent);
 
         // With no images, no adapter or page listener is set and the label keeps its layout text.
         if (imageList.length > 0) {
@@ -68,9 +74,14 @@
             pager.setAdapter(viewPagerAdapter);
             pager.setCurrentItem(index);
             pager.addOnPageChangeListener(this);
-            // The label is one-based: index 2 with 5 images shows "3/5", and onPageSelected
-            // rebuilds it the same way on every page change.
-            lable.setText(String.format("%d/%d", index + 1, imageCount));
+            if (captions != null) {
+                // A long caption is cut off after two lines so that it does not cover the picture.
+                lable.setMaxLines(2);
+                lable.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            // The counter is one-based: index 2 with 5 images shows "3/5", followed by the caption
+            // if that image has one. onPageSelected rebuilds it the same way on every page change.
+            showLabel(index);
         }
     }
 
@@ -87,7 +98,39 @@
     @Override
     public final void onPageSelected(int position) {
         index = position;
-        lable.setText(String.format("%d/%d", position + 1, imageCount));
+        showLabel(position);
+    }
+
+    // A "captionList" string ArrayList takes priority, and only when it is absent is the
+    // "captions" String array read instead. Returns null when there is neither.
+    private String[] readCaptions(Intent intent) {
+        List<String> captionList = intent.getStringArrayListExtra("captionList");
+        if (captionList != null) {
+            return captionList.toArray(new String[captionList.size()]);
+        }
+        return intent.getStringArrayExtra("captions");
+    }
+
+    // Returns the trimmed caption for the image at position, or null when it is missing or blank.
+    private String captionAt(int position) {
+        if (captions == null || position < 0 || position >= captions.length) {
+            return null;
+        }
+        String caption = captions[position];
+        if (caption == null || caption.trim().length() == 0) {
+            return null;
+        }
+        return caption.trim();
+    }
+
+    private void showLabel(int position) {
+        String text = String.format("%d/%d", position + 1, imageCount);
+        String caption = captionAt(position);
+        if (caption != null) {
+            // Joined on after formatting, so a percent sign in a caption is shown as it is.
+            text = text + "  " + caption;
+        }
+        lable.setText(text);
     }
 
     @Override
